The heatmap legend gives every colour swatch a fixed width and a fixed gap, whatever room the card has. A legend with many colours therefore runs past the edge on a narrow screen, and its last colours are cut off. A courier then cannot match those colours to the map. The row of swatches should always show every colour: if the full row does not fit, all swatches and gaps should narrow evenly until it does. Legends that already fit must look exactly as they do today, including right-to-left order and an empty list of colours.

Today `render` empties `binding.layout` and adds one `ColorSwatchView` per entry of `l.colors()`. Each view gets `LinearLayout.LayoutParams` of 24 dp by 20 dp, and every swatch except the last gets a 4 dp end margin. Nothing in that loop looks at the available width, so the width of the row depends only on the number of colours.

The cause of the cut-off lies in those fixed sizes. A `LinearLayout` measures a child that has a fixed width at exactly that width, even when the remaining space is smaller. The children at the end are then placed beyond the edge of the parent and clipped there. The legend gives no sign that colours are missing, which is worse than swatches that are a little narrow.

The numbers are easiest to follow at a density where 1 dp is 1 px. Twelve colours need 12 times 24 plus 11 times 4, which is 332 px. If the card leaves 280 px for the row, the eleventh swatch starts at 280 and the twelfth at 308, so neither of them is seen. With the new row the full width is still 332, but the row is measured at 280 and drawn with a horizontal scale of 280/332, about 0.843. Each swatch is then about 20.2 px wide, each gap about 3.4 px, and the last hexagon ends at 280.

Three colours show that the normal case does not move. Today they take 24 + 4 + 24 + 4 + 24 = 80 px, with swatches starting at 0, 28 and 56. In the new row `fullWidth` is 3 times 28 minus 4, again 80, the scale is 1, and each step of the canvas is 28 px. The hexagon keeps its formula, so for a 24 by 20 swatch its vertices are still (6,0), (18,0), (24,10) and so on.

One alternative is to keep the separate views and give each of them a layout weight. Weights share out whatever width the parent has, so a short legend could stretch as well as shrink, and the gaps, being margins, would not shrink at all. Another is to compute a smaller swatch width in `render`, but at that moment the card may not have been measured yet, so the available width is unknown. A row that can wrap or scroll would change the height or the handling of the card, which is more than the problem asks for.

So I want one view that draws the whole row. It receives the available width in `onMeasure`, asks for its full width and lets `resolveSize` cap that at what the parent offers. `onDraw` then derives the scale from the width it really got. The scale is limited to 1, so the row never grows past its natural size. Only the horizontal axis is scaled: the height stays at 20 dp, so the card keeps its height and the swatches stay easy to see.

Scaling the canvas also settles when the hexagon is built. Today the path is rebuilt in `onSizeChanged`. For a single row that would be a trap: going from 12 to 14 colours on a card that offers 280 px leaves the row at 280 px both times, so `onSizeChanged` does not run although the swatches have to become narrower. With the path built once at natural size and the scale computed on every draw, no stale geometry can remain.

Keeping one view alive across renders brings a duty that the old code does not have. `setColor` never calls `invalidate`, which works because every render creates new views that are drawn anyway. The new row is reused, so its `colors` setter must call both `requestLayout`, because the number of colours changes the width, and `invalidate`, because a list of the same length can hold different colours. I also copy the legend's colours with `toList`, so the row does not depend on a collection that the legend may change later.

Right-to-left layouts need explicit care. A horizontal `LinearLayout` places its first child at the right edge in that case, and `marginEnd` follows the direction. A view that draws by itself gets none of this for free. `onDraw` therefore walks the colours in reverse when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which puts the first colour on the right, as it is now. An empty list is the other edge case. At present it leaves no children and so takes no space, which means the row has to ask for zero width and zero height, and it has to return from `onDraw` before dividing by `fullWidth`.

I attach the row on the first render and not at construction. `binding.layout` is cleared only during a render today, so anything the layout declares inside it stays until the first non-null legend arrives, and I want to keep that. After the first render `swatchRow.parent` is set, so later renders only assign `colors`. The pixel sizes come from `dpToPxRounded` in `HeatmapLegendView` and are passed in, which leaves the rounding of 24, 20 and 4 dp as it is.

Other code mainly meets `HeatmapLegendView` as a type: the heatmap screen's binding looks it up by id and holds it as `legendView`. Its constructor, `binding` and `legend` keep their shape. One difference can be observed from outside, because `binding` is public: `binding.layout` holds a single child after a render instead of one per colour. Probably nobody counts those children, but it is worth a search. It also has to be checked that `binding.layout` is horizontal and gets a bounded width from the card, since a parent that measures without a limit would still let the row take its full width.

A test should measure the legend with 3 colours in ample space and expect a row of 3 swatch widths plus 2 gaps, then with 12 colours in 280 px and expect a row no wider than 280 px. Drawing that second row to a bitmap and sampling the centre of each swatch should give all twelve colours in order, and the reverse order in a right-to-left layout. Two more cases deserve pinning: going from 12 to 14 colours at the same capped width must draw 14 swatches, and an empty list after a filled one must bring the row back to zero size.

@@ -1,14 +1,13 @@
 /*
  * Renders a MapLegend into an inflated card. The card holds an optional header icon and title, a
  * row of hexagonal colour swatches and an optional pair of subtitle texts. Assigning legend
- * re-renders the whole card, and a null legend hides it. Each ColorSwatchView rebuilds its hexagon
- * path whenever its size changes and fills it with the last colour set.
+ * re-renders the whole card, and a null legend hides it. A single SwatchRowView draws all the
+ * swatches and narrows them evenly when the card has no room for their full width.
  */
 package com.zenberel.delivery.ui.heatmap
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -26,6 +25,13 @@
 class HeatmapLegendView : FrameLayout {
 
     val binding = CourierInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val swatchRow = SwatchRowView(
+        context,
+        swatchWidth = dpToPxRounded(24),
+        swatchHeight = dpToPxRounded(20),
+        swatchGap = dpToPxRounded(4)
+    )
 
     /**
      * Every assignment triggers a full render; there is no partial update.
@@ -52,23 +58,16 @@
         }
         binding.titleText.setHtmlText(header?.second)
 
-        // Old swatches are removed first so that repeated renders do not stack extra rows.
-        binding.layout.removeAllViews()
-        l.colors().forEachIndexed { idx, color ->
-            val view = ColorSwatchView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    dpToPxRounded(24),
-                    dpToPxRounded(20)
-                ).apply {
-                    // Every swatch except the last gets a 4 dp end margin; with 3 colours, indices
-                    // 0 and 1 get spacing and index 2 does not.
-                    if (idx != l.colors().size - 1)
-                        marginEnd = dpToPxRounded(4)
-                }
-                setColor(color)
-            }
-            binding.layout.addView(view)
+        // The row is attached on the first render only; later renders just replace its colours.
+        if (swatchRow.parent == null) {
+            binding.layout.removeAllViews()
+            binding.layout.addView(
+                swatchRow,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
+        swatchRow.colors = l.colors().toList()
 
         // priceText visibility follows whether subtitles exist, while the two texts receive the
         // pair's parts, or null when there is no pair.
@@ -77,42 +76,60 @@
         binding.statusText.setHtmlText(l.subtitles()?.second)
     }
 
-    private class ColorSwatchView(
+    private class SwatchRowView(
         context: Context,
-        attrs: AttributeSet? = null,
-        defStyle: Int = 0
-    ) : View(context, attrs, defStyle) {
+        private val swatchWidth: Int,
+        private val swatchHeight: Int,
+        private val swatchGap: Int
+    ) : View(context) {
 
-        private var color: Int = Color.TRANSPARENT
-        private var paint = Paint()
-        private var path = Path()
+        // The number of colours affects the row's width, so a redraw alone is not enough.
+        var colors: List<Int> = emptyList()
+            set(value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+
+        // Gaps lie only between swatches; with 3 colours there are 2 of them.
+        private val fullWidth: Int
+            get() = if (colors.isEmpty()) 0 else colors.size * (swatchWidth + swatchGap) - swatchGap
+
+        private val paint = Paint()
+        private val path = hexagon(swatchWidth, swatchHeight)
 
         init {
             setWillNotDraw(false)
         }
 
-        /**
-         * Swaps in a new Paint rather than mutating the old one; the colour appears on the next
-         * draw pass.
-         */
-        fun setColor(color: Int) {
-            this.color = color
-            paint = Paint().apply {
-                this.color = color
-            }
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(fullWidth, widthMeasureSpec),
+                resolveSize(if (colors.isEmpty()) 0 else swatchHeight, heightMeasureSpec)
+            )
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            canvas.drawPath(path, paint)
+            if (colors.isEmpty()) return
+            // The first colour belongs at the start edge, which is the right one in RTL layouts.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            canvas.save()
+            // Swatches and gaps shrink together to the measured width but never grow.
+            canvas.scale(minOf(1f, width.toFloat() / fullWidth), 1f)
+            (if (rtl) colors.asReversed() else colors).forEach { color ->
+                paint.color = color
+                canvas.drawPath(path, paint)
+                canvas.translate((swatchWidth + swatchGap).toFloat(), 0f)
+            }
+            canvas.restore()
         }
 
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            // Hexagon with pointed left and right ends. For a 24×20 px view the vertices are
+        private fun hexagon(w: Int, h: Int): Path {
+            // Hexagon with pointed left and right ends. For a 24×20 px swatch the vertices are
             // (6,0), (18,0), (24,10), (18,20), (6,20) and (0,10).
-            path = Path().apply {
+            return Path().apply {
                 val x = w.toFloat()
                 val y = h.toFloat()
                 moveTo(x / 4f, 0f)
